The cart card puts together its source quote, and the key it compares with the busy state, again on every recomposition, even when nothing behind them has changed. Cards should not repeat that string work while redrawing in a chat. The displayed text and loading behaviour must stay exactly the same.

Each time the card body recomposes, the quote expression picks a prefix from `msg.source` and concatenates it with the quotation marks and `msg.sourceText`. That copies the whole source text, although `Text` shows at most two lines of it. The result is also a new string instance each time, so when Compose checks whether `Text` has new input it probably has to compare the contents instead of stopping at identity. The draft action area does similar work on a smaller scale: it builds `"confirm-${customerShared3.id}"` on every pass only to compare it with `billActions.busyKey`.

Both strings depend on very little, so I remember each one under exactly the values it is made from: `msg.source` and `msg.sourceText` for the quote, and the order's id for the key. The send button's callback already uses `remember`, so this follows the existing style. I don't key on the whole `msg`, because a new message object with the same text would then rebuild the quote for nothing. I also keep the `busyKey` comparison outside `remember`: it has to be evaluated on every pass, or the loading state could go stale.

With source "voice" and text "two litres milk", the present lines build `From a voice note: “two litres milk”` on every pass. The new lines give the same text, but build it once and reuse the instance until the source or text changes. For an order with id "42", `confirm-42` is likewise built once, and `confirming` is still true only while `busyKey` equals it.

The prefix choice becomes a `when` with the same three outcomes, so "reorder" still gives the bare quote and any other source still gets "From: ". A test should pin those three texts, check that the quote follows a changed source or source text, and check that loading switches on and off as `busyKey` changes while the order stays the same. The saving per card is modest, but a chat probably holds several cards that recompose often.

@@ -58,9 +58,18 @@
             // The prefix depends on the source. For example, "voice" gives "From a voice note:
             // “two litres milk”", "reorder" gives only the quoted text, and any other source gives
             // "From: " before the quote.
+            // It is remembered, so a recomposition passes Text the same string instance until the
+            // source or its text changes.
+            val quote = remember(msg.source, msg.sourceText) {
+                val prefix = when (msg.source) {
+                    "voice" -> "From a voice note: "
+                    "reorder" -> ""
+                    else -> "From: "
+                }
+                "$prefix\u201c${msg.sourceText}\u201d"
+            }
             Text(
-                (if (msg.source == "voice") "From a voice note: " else if (msg.source == "reorder") "" else "From: ") +
-                    "\u201c" + msg.sourceText + "\u201d",
+                quote,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
@@ -91,7 +100,9 @@
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // The send button shows loading only while busyKey names this order's
                         // confirm. For example, an order with id "42" matches "confirm-42".
-                        val confirming = billActions.busyKey == "confirm-${customerShared3.id}"
+                        // Only the key is remembered; busyKey is compared on every pass.
+                        val confirmKey = remember(customerShared3.id) { "confirm-${customerShared3.id}" }
+                        val confirming = billActions.busyKey == confirmKey
                         PrimaryButton(
                             "Send to shop",
                             remember(billActions, customerShared3) { OrderAction(billActions, customerShared3, 9) },
